The light theme tokens give captions a size and a line spacing multiplier but no line height, whereas display text has a line height as well. Caption text should have a matching line height too, so that captions are not set with a line height meant for another style.

The caption style is incomplete. typographyCaptionSize and typographyCaptionLineSpacingMultiplier both read from SpectrumTokens, but there is no caption line height beside them. Display text has typographyDisplayLineHeight as well as its multiplier. Anyone building a caption TextStyle must therefore multiply by hand, leave the line height out, or borrow the one from Caption2, which is documented here as a separate size.

I add typographyCaptionLineHeight and compute it from the two caption values. Forwarding to a SpectrumTokens property would match the other getters, but I have no evidence that such a property exists, and the size and multiplier already carry the information. Returning the multiplier in em would also work for text layout, but an em value cannot be converted directly to pixels, so a product in the same unit as the size is more useful. This treats the multiplier as a factor on the font size. That is probably the intent, but it should be checked against the display size, line height and multiplier in SpectrumTokens.

With a caption size of 12.sp and a multiplier of 1.5f, callers today can read only those two values, while the new property gives 18.sp. If the size is TextUnit.Unspecified, reading it works today, but multiplying it would throw, because TextUnit arithmetic rejects unspecified values. The getter therefore checks isSpecified and returns TextUnit.Unspecified in that case. It reads the size once, so the check and the multiplication use the same value, and it stays uncached like the other properties.

The new property is not an override, so it needs a SpectrumNewsTokensLight reference, just as typographyCaptionSize does. The theme code constructs this class without arguments and a test checks its type, and both keep working. The header comment and the note on the display multiplier list the members that need the concrete type, so both must mention the line height. A test should pin that the line height equals the caption size times its multiplier.

@@ -2,13 +2,15 @@
  * Supplies a light token set built on KiteTokensLight that takes every typography size, weight and
  * line height from SpectrumTokens. Each property is a custom getter, so each read goes to
  * SpectrumTokens at that moment and nothing is cached here. Code holding only the KiteTokensLight
- * type reaches the overridden values, while the line spacing multipliers and caption size are new
- * members that need this concrete type.
+ * type reaches the overridden values, while the line spacing multipliers, caption size and caption
+ * line height are new members that need this concrete type. The caption line height is the one
+ * exception to the forwarding: it is computed here from the caption size and its multiplier.
  */
 package com.velbelix.spectrumnews.theme
 
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import com.lanrofen.kite.compose.KiteTokensLight
 
 class SpectrumNewsTokensLight : KiteTokensLight() {
@@ -17,7 +19,7 @@
     override val typographyDisplayLineHeight: TextUnit get() = SpectrumTokens.typographyDisplayLineHeight
     /**
      * Not an override, so it is reachable only through a SpectrumNewsTokensLight reference; the
-     * same holds for the other multipliers and typographyCaptionSize.
+     * same holds for the other multipliers, typographyCaptionSize and typographyCaptionLineHeight.
      */
     val typographyDisplayLineSpacingMultiplier: Float get() = SpectrumTokens.typographyDisplayLineSpacingMultiplier
 
@@ -47,4 +49,13 @@
      */
     val typographyCaptionSize: TextUnit get() = SpectrumTokens.typographyCaptionSize
     val typographyCaptionLineSpacingMultiplier: Float get() = SpectrumTokens.typographyCaptionLineSpacingMultiplier
+    /**
+     * The caption size times its line spacing multiplier, or unspecified when the size is, since
+     * arithmetic on an unspecified TextUnit throws.
+     */
+    val typographyCaptionLineHeight: TextUnit
+        get() {
+            val size = typographyCaptionSize
+            return if (size.isSpecified) size * typographyCaptionLineSpacingMultiplier else TextUnit.Unspecified
+        }
 }
